The "logging in" panel always waits a fixed 2.5 seconds before sending the login request, and always holds the "logged in" panel for a fixed 1.5 seconds before the game is told of success and the game notice appears. Some integrators want a longer window to switch accounts. Others want an auto-login that feels instant. Today neither is possible without editing the SDK. The integrator should be able to choose both waits when the panel is created. Existing callers must keep exactly today's timings. Negative values must not cause odd behaviour.

Today the handler's timing is fixed in two places. At the end of `init()` the login runnable is posted with `mHandler.postDelayed(loginRun, 2500)`. That 2500 ms is the only window in which a tap on the root removes `loginRun` before it runs. In the success branch of `netLogin`, both `LoginedRun` and `GameNoticeRun` are posted with a literal `1500`, which keeps the logged-in panel on screen before the listener hears of success. The class comment also says "2.5 s". Neither number can be chosen by whoever builds the panel.

The need rests on what this class does. Its whole reason to exist is to pace the login so the player can see and cancel it. A game that logs in silently on launch pays 2.5 s plus 1.5 s of dead time. A game where players often switch accounts might want a longer cancel window. Both are plain product choices, and the literals block them.

I considered where the choice should live. The file already reads one global flag, `TYSDKManager.isShowLogingErrorMsg`, so a static setting on the manager is an obvious idea. But that class is not mine to change here, and a global would leak into every later dialog. A setter on the handler does not work for the cancel window either. `init()` runs inside the constructor and posts `loginRun` right away, so any setter called afterwards is too late. The values therefore have to come in through the constructor.

To keep callers intact, I keep the existing seven-argument constructor with the same signature. It delegates to a new nine-argument one that adds `long cancelWindowMs` and `long loginedShowMs`. The existing constructor passes two public constants, `DEFAULT_CANCEL_WINDOW_MS = 2500` and `DEFAULT_LOGINED_SHOW_MS = 1500`. The dialog helper creates the handler with the seven arguments and later reads `loginingHandler.mHandler`. Both still compile and behave as today, because `mHandler` is untouched and the defaults equal the old literals.

The new constructor stores both values in final fields before it calls `init()`. That order matters, because `init()` reads the cancel window in the same call. Java requires the `this(...)` delegation to come first in the old constructor, and the field assignments happen in the new one before `init()`, so the order holds. The constants are public so a caller who only wants to change one wait can pass the default for the other without copying the number.

For edge cases, a negative delay given to `Handler.postDelayed` effectively behaves like zero, but I would rather not rely on that. Both values are clamped to 0 when stored. A zero cancel window still posts `loginRun` through the main looper instead of calling it directly. The request is therefore sent on the next pass of the queue and `init()` finishes first, which keeps the order of events the same as today. A tap can in theory still land before that pass, in which case it cancels as before. A zero show time still switches the panels first in the success branch, so `mLogined_root` is made visible in the same callback before the runs fire on the next pass.

Some things stay as they are. The cancel logic in the root click listener is unchanged: it still checks `answered`, removes `loginRun` and forwards the click. `LoginedRun` and `GameNoticeRun` still share one delay, so the notice and the success callback stay together as they do now. I see no reason to split them, and doing so would be a second option nobody asked for.

Here is an example with the old constructor, as the dialog helper uses it. `loginRun` is posted at 2500 ms. After a successful reply, both runs are posted at 1500 ms, exactly as before. Now take the new constructor with `cancelWindowMs = 0` and `loginedShowMs = 800`. `loginRun` is posted with delay 0 and the request goes out almost at once. On success the panel switches and both runs fire 800 ms later. With `cancelWindowMs = -300` the stored value is 0, so the behaviour matches the zero case.

Comments have to follow the code. The class comment changes from a fixed 2.5 s to "2.5 s by default". The `init()` comment names the configurable window instead of 2500 ms. The success-branch comment says the runs fire after the configured show time rather than 1500 ms.

A test should pin down a few things. The seven-argument constructor posts `loginRun` with 2500 and the success runs with 1500. The nine-argument constructor uses the given values. Negative inputs are clamped to 0. A root tap inside a longer custom window still prevents `netLogin` from being called. Under Robolectric, one test can advance the main looper by one millisecond less than the window and confirm no login call, then by one more and confirm the call.

@@ -29,8 +29,8 @@
 import com.sdk.tysdk.utils.Ry;
 
 /**
- * Drives the "logging in" panel: it shows the account, waits 2.5 s so a tap can cancel, then logs
- * in and swaps to the "logged in" panel showing the role or nickname.
+ * Drives the "logging in" panel: it shows the account, waits (2.5 s by default) so a tap can
+ * cancel, then logs in and swaps to the "logged in" panel showing the role or nickname.
  */
 public class LoginingHandler
 {
@@ -55,10 +55,40 @@
     private String pwd;
     private static final String TAG = LoginingHandler.class.getSimpleName();
 
+    /**
+     * Default time, in ms, during which a tap on the root cancels the login before it is sent.
+     */
+    public static final long DEFAULT_CANCEL_WINDOW_MS = 2500;
+    /**
+     * Default time, in ms, the "logged in" panel is shown before the listener hears of success.
+     */
+    public static final long DEFAULT_LOGINED_SHOW_MS = 1500;
+
+    private final long mCancelWindowMs;
+    private final long mLoginedShowMs;
+
     public LoginingHandler(View root, Activity activity, String account,
    String pwd, View.OnClickListener onClick,
                            OnLoginListener loginlistener,OnNeedAuth onNeedAuth)
     {
+        this(root, activity, account, pwd, onClick, loginlistener, onNeedAuth,
+                DEFAULT_CANCEL_WINDOW_MS, DEFAULT_LOGINED_SHOW_MS);
+    }
+
+    /**
+     * Same as the other constructor, but with both waits chosen by the caller. Negative values
+     * are treated as 0.
+     *
+     * @param cancelWindowMs time in ms during which a tap on the root cancels the login
+     * @param loginedShowMs  time in ms the "logged in" panel is shown before success is reported
+     */
+    public LoginingHandler(View root, Activity activity, String account,
+                           String pwd, View.OnClickListener onClick,
+                           OnLoginListener loginlistener, OnNeedAuth onNeedAuth,
+                           long cancelWindowMs, long loginedShowMs)
+    {
+        this.mCancelWindowMs = cancelWindowMs < 0 ? 0 : cancelWindowMs;
+        this.mLoginedShowMs = loginedShowMs < 0 ? 0 : loginedShowMs;
         mRoot = root;
         mActivity = activity;
         this.account = account;
@@ -98,8 +128,9 @@
                 }
             }
         });
-        // 2500 ms window in which a tap on the root cancels the login.
-        mHandler.postDelayed(loginRun, 2500);
+        // Window (mCancelWindowMs) in which a tap on the root cancels the login. Even at 0 the
+        // login is posted, not run directly, so it is sent on the next pass of the main looper.
+        mHandler.postDelayed(loginRun, mCancelWindowMs);
     }
 
     private void netLogin(final String username, final String password)
@@ -170,11 +201,11 @@
 
                     String name = userinfo.getNickname();
                     mLogined_name.setText((userinfo.getCurrentRolInfo()==null)?""+name:userinfo.getCurrentRolInfo().getMem_name());
-                    // Both runs fire 1500 ms after the panel switch below, so the logged-in panel
-                    // is visible before the listener hears of success.
-                    mHandler.postDelayed(new LoginedRun(mActivity, call, loginlistener),1500 );
-
-                   mHandler.postDelayed(new GameNoticeRun(mActivity),1500 );
+                    // Both runs fire mLoginedShowMs after the panel switch below, so the logged-in
+                    // panel is visible before the listener hears of success.
+                    mHandler.postDelayed(new LoginedRun(mActivity, call, loginlistener),mLoginedShowMs );
+
+                   mHandler.postDelayed(new GameNoticeRun(mActivity),mLoginedShowMs );
 
                     mLogining_root.setVisibility(View.GONE);
                     mLogined_root.setVisibility(View.VISIBLE);
